The login tests never show what happens when the server turns down a wrong captcha, or that the captcha refresh actually lets the user log in again. The existing validation test taps login twice with a wrong captcha, but it only checks the alert shown on the device. It never waits for the server's reply and never checks the recovery. I want a test that sends a wrong captcha with correct credentials, waits for the refusal, and confirms that nothing is stored and no screen opens. After a refresh, the same user should then reach the dashboard.

The login screen has a captcha lifecycle that the tests only half cover. `eachLoginCheckShowsItsAlert` calls `login("rkumar", "Pass@123", "WRONG")` twice. It asserts that the second tap shows "Please click on referesh for captcha." and then goes straight on to the connectivity check. The request sent by the first tap is left running and its reply is never looked at. `aRightLoginStoresTheUserAndOpensTheDashboard` covers success, but only with the very first captcha of a freshly opened screen. Between them, no test covers two things. One is that a wrong captcha with otherwise correct credentials is refused and leaves no trace. The other is that the refresh the alert tells the user to press makes login possible again.

Both matter. If the client stored the user before the server's verdict, a refused login could still leave a row in `user_detail`. If the refresh did not reset the discarded-captcha state, the user would be stuck on the refresh alert for good. The existing comment even says a second tap "needs a refresh", but nothing checks that a refresh is enough.

I want one new test that follows the whole path. It opens the screen and taps login with "WRONG", then taps again at once to pin the refresh alert. That is the same sequence the validation test already relies on, so the second tap is known to be stopped before any request goes out. Next it waits for the server's reply and checks the outcome. The screen is not finishing, `getNextStartedActivity` gives nothing, and `DBHelper.getuserid()` gives the empty string the other test already treats as "no user row". Then it presses `captcha_refresh`, waits for a new token, logs in with `server.captchaFor(token())`, waits on `isFinishing`, and checks that `NavMainActivity` was started.

The awkward part is knowing when the server's reply has been handled. The wrong-password test waits for a known message text. I do not want to tie this test to the wording of a captcha refusal, which nothing in the tests states. So I wait for identity instead: I keep the refresh alert that the second tap produces, then wait until the newest alert is a different object. The server's failure path shows its message as a plain alert, as the wrong-password test shows, so the reply to the wrong captcha will very probably also show up as a new alert. Comparing by reference rather than by text also works if two alerts happen to share a message. `ShadowAlertDialog.getLatestAlertDialog()` can be null before any alert has been shown, so the check has to allow for that.

This wait belongs in a small static helper next to `alertMessage`, built on the existing `until` so it keeps the same 30-second limit and looper pumping. I considered a plain sleep after the tap. It would be slower and still racy, while `until` already exists to handle replies arriving on other threads.

I considered adding the recovery steps to the end of `eachLoginCheckShowsItsAlert` instead. That test sets the active network info to null just before its final validate call. Any later login there would stop on the connection alert, and putting the steps before that would mix a pending server reply into a run of synchronous alert checks. A separate test keeps each one readable, and the validation test's comment can simply point to where the refresh is covered.

To confirm the refresh, the test waits until the stored token differs from the one read just before the click. It also waits until the captcha image view has a drawable again, which is how `openWithCaptcha` already judges that a reply has been fully applied. Only then does it read `server.captchaFor(token())`, so the typed answer matches the image the screen currently holds.

Take the inputs "rkumar", "Pass@123" and "WRONG". Today the only observable result is the client-side alert "Please click on referesh for captcha." on the second tap. With the new test, the same inputs also give a server-reply alert after it, `isFinishing()` false, no started activity, and `getuserid()` equal to "". After the refresh, "rkumar" and "Pass@123" with the captcha the server drew for the new token finish the activity. The next started activity then names `NavMainActivity`.

The test needs `assertNull` for the check that no activity was started, so that import joins the existing static assert imports. The class header comment lists what the tests cover, so it should mention the refused captcha and the refresh that recovers from it.

No existing check is loosened or removed. The new test adds assertions only, and the existing tests keep their exact expectations. The one risk I still have to check is the assumption that `LoginActivity` starts no other activity while it is created. If it did, the null check on `getNextStartedActivity` would need to drain that intent first. The success test reads the next started activity only after the finish and finds `NavMainActivity`, which suggests nothing earlier is queued.

@@ -2,8 +2,9 @@
  * Drives the login screen end to end against a local AppServer that is started before each test
  * and stopped after it, pumping Robolectric's main looper by hand. Separate tests cover the
  * captcha and its refresh, the eye toggle, each validation alert, the success path into
- * NavMainActivity, the failure and sync-logout path, the district and state spinners, and the exit
- * on a rooted device. Replies come back on other threads, so the tests wait with until instead of
+ * NavMainActivity, the failure and sync-logout path, a refused captcha and the refresh that lets
+ * the next login through, the district and state spinners, and the exit on a rooted device.
+ * Replies come back on other threads, so the tests wait with until instead of
  * a single idle. The captcha token sits in CommomBehav's preferences, and server.captchaFor maps
  * it to the text the server drew, so a test can type the right answer.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,17 @@
         // Reads only the newest alert, because earlier alerts from the same test are still in
         // Robolectric's record.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Waits until the newest alert is a different dialog from the given one, which marks a reply
+     * shown. Dialogs are compared by identity, so two alerts with the same text still count.
+     */
+    private static void untilNewAlert(AlertDialog previous) throws InterruptedException {
+        until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
     }
 
     @Test
@@ -166,7 +179,8 @@
             activity.validate();
             assertEquals(c[3], alertMessage());
         }
-        // The first tap sends the login and discards the captcha image, so a second one needs a refresh.
+        // The first tap sends the login and discards the captcha image, so a second one needs a
+        // refresh; that a refresh is enough is checked in the wrong-captcha test below.
         login("rkumar", "Pass@123", "WRONG");
         login("rkumar", "Pass@123", "WRONG");
         // The second tap fails on the discarded captcha image before any request is sent.
@@ -178,6 +192,32 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.validate();
         assertEquals("Please Check Your Internet Connection.", alertMessage());
+    }
+
+    @Test
+    public void aWrongCaptchaIsRefusedAndARefreshLetsTheNextLoginThrough() throws Exception {
+        openWithCaptcha();
+        login("rkumar", "Pass@123", "WRONG");
+        // The second tap is stopped on the discarded captcha image before any request is sent.
+        login("rkumar", "Pass@123", "WRONG");
+        AlertDialog refreshAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please click on referesh for captcha.", alertMessage());
+        // The server's reply to the first tap shows as a newer alert; its wording is not pinned.
+        untilNewAlert(refreshAlert);
+        // Right credentials with a wrong captcha store nothing and open nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", new DBHelper(activity).getuserid());
+
+        String old = token();
+        activity.findViewById(R.id.captcha_refresh).performClick();
+        until(() -> !old.equals(token()) && ((ImageView) activity.findViewById(R.id.captcha_imageview)).getDrawable() != null);
+        // With the fresh captcha answered, the same user gets through to the dashboard.
+        login("rkumar", "Pass@123", server.captchaFor(token()));
+        until(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NavMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("rkumar", new DBHelper(activity).getuserid());
     }
 
     @Test
